The menu and soft-key drawing in the game canvas is copied by hand from state to state. Each main-menu row repeats the same centred-label call. The choice between pause and main labels is scattered through a six-way switch. The egg cursor is drawn again on every loop pass, six times on the main menu and twice on the start menu. Every right-hand soft key repeats the same width arithmetic. Please rework this so that menus and soft keys are drawn one consistent way, with the cursor drawn once. Positions and label choices must stay the same.

Today the main menu branch of paint loops over MenuLabels.mainMenuItems. On every pass it recomputes the cursor position from screenState and draws eggImage at x 20. It then goes into a switch on the row index, and each of the six cases calls labelRenderer.drawString with the same centring expression, (canvasWidth - measureWidth(label)) / 2. The cases differ only in which array the label comes from. Rows 0, 2 and 4 take pauseMenuItems when continueAvailable is true. Row 1 takes pauseMenuItems when musicOn is false. Rows 3 and 5 always take mainMenuItems. That rule is hard to see because it is spread over about seventy lines of nearly identical calls.

The start menu in state 8 repeats the pattern on a smaller scale. It has a loop, a cursor draw inside the loop, and a two-case switch whose cases are character-for-character identical. The soft-key labels follow the same habit. Every left-hand label is drawn at x 2. Every right-hand label is drawn at canvasWidth - (text.length() * SmallFont.defaultWidth) - 2. Both sit at canvasHeight - softKeyOffset. That expression is written out for "BACK" in state 8, for "NO" in state 12, and twice for "MENU" in state 6.

The cursor inside the loop is more than untidy. The same image lands at the same place once per row, so the main menu stamps it six times and the start menu twice. Fully opaque pixels come out the same after one draw or six. If egg0.png has partially transparent edge pixels, though, each extra draw blends them again and darkens the outline. Drawing the cursor once is the correct result, not only a shorter one.

My plan is to keep each menu's geometry in its own paint case, because the two menus use different spacing. The main menu steps by LargeFont.lineHeight + 4 and puts the cursor 2 pixels below the row step. The start menu steps by LargeFont.lineHeight and puts the cursor at the same +4 as its labels. What moves out is the repeated work. A private mainMenuLabel(int row) returns the label for a row and holds the continueAvailable and musicOn rule in one switch. A private drawCenteredLabel(String, int) does the centred LargeFont draw through currentGraphics, which is the same Graphics that paint receives. A pair of private helpers, drawLeftSoftKey and drawRightSoftKey, draw a small-font label at the bottom-left or bottom-right using the same arithmetic as today.

I considered a single drawMenu helper that takes a label array, a top, a step and a cursor offset. That would force the main menu to build a fresh String array on every paint just to resolve its pause labels. It would also hide the two different cursor offsets behind parameters that nobody reads at the call site. A row-label function plus a centred-draw helper keeps each case short and leaves its layout readable where it is used.

The two literal pixel values that the cases share become named constants beside FONT_SMALL: MENU_CURSOR_X for the 20 and SOFT_KEY_MARGIN for the 2. I keep them private, because nothing outside the canvas places menu rows. FONT_SMALL stays as it is, because HenGame passes it to drawText.

Take an example with LargeFont.lineHeight 16 and screenState 2. The cursor today is drawn at (20, menuY + 42) six times. Afterwards it is drawn at (20, menuY + 20 * 2 + 2) = (20, menuY + 42) once, before the labels. Row 3 is still drawn at menuY + 20 * 3 + 4 = menuY + 64, centred on its label's measured width. With continueAvailable true, row 0 still shows pauseMenuItems[0] and row 3 still shows mainMenuItems[3]. With musicOn false, row 1 still shows pauseMenuItems[1].

A second example uses the start menu with menuSelection 1. The cursor is at startMenuY + 16 + 4 = startMenuY + 20 before and after. The rows are at startMenuY + 4 and startMenuY + 20, exactly as y1 gave them.

For the soft keys, take a canvas 176 wide and a SmallFont.defaultWidth of 6. "BACK" today lands at x = 176 - 24 - 2 = 150. drawRightSoftKey computes 176 - 4 * 6 - 2 = 150. "CONTINUE" stays at x 2, and both stay at canvasHeight - softKeyOffset. The quit prompt keeps its order, "NO" first and then "YES", so the overlapping paint order does not change either.

One visible difference needs naming: the stacking of the cursor against the text. In the old loop the last cursor draw happened after label 4 and before label 5. The egg therefore lay over labels 0 to 4 and under label 5. Now the single draw comes before all labels, so every label lies over it. This only shows where the egg at x 20 actually overlaps a glyph of a centred label. Given how narrow the labels probably are, that overlap is unlikely. I still accept it deliberately rather than reproduce the old order.

There is an edge case in the row count. The old inner switch only had cases 0 to 5, so any seventh entry in mainMenuItems would have been skipped silently. mainMenuLabel falls back to mainMenuItems[row] in its default branch and would draw it. The same holds for a third start-menu entry. The arrays probably hold exactly six and two entries, matching states 0 to 5 and menuSelection 0 and 1. In that case nothing changes, and screenState numbering could not reach extra rows anyway.

Nothing about input, state transitions, the loading bar, the splash timers or save handling is touched. keyPressed, handleFire and handleBack keep their behaviour. drawText keeps its signature and its kind switch, since the new soft-key helpers route through it. The comment about row and cursor offsets in the main menu stays with the code it describes, extended to say the cursor is drawn once. The comment on label choices moves onto mainMenuLabel, where the rule now lives.

A test built on the existing GameScreen harness, which paints the canvas into an image, should pin this down. It should paint state 0 with each combination of continueAvailable and musicOn and check which label text appears on rows 0, 1, 2 and 4. It should check that the cursor's bounding box sits at x 20 on the screenState row. It should paint state 8 with menuSelection 0 and 1 and check the cursor row. It should paint states 8, 12 and 6 after a level-up and after a loss, and check that the soft-key labels are at the same left and right positions as before. If egg0.png carries alpha, a pixel comparison at the cursor's edge would also show the single draw.

@@ -22,6 +22,10 @@
 public class EggCatcherCanvas extends Canvas implements Runnable {
 	// drawText kind that paints with the small bitmap font
 	static final int FONT_SMALL = 4;
+	// Left edge of the egg cursor beside menu rows
+	private static final int MENU_CURSOR_X = 20;
+	// Gap between a soft-key label and the side edge of the screen
+	private static final int SOFT_KEY_MARGIN = 2;
 
 	/**
 	 * Width of the offscreen buffer; it starts as the canvas width and every paint sets it again.
@@ -223,6 +227,30 @@
 	}
 
 	/**
+	 * Label for a main menu row. Rows 0, 2 and 4 show the pause label while a game can be
+	 * continued; row 1 shows the pause label when music is off, so its text follows the music
+	 * toggle. Every other row shows its main menu label.
+	 */
+	private String mainMenuLabel(int row) {
+		switch (row) {
+		case 0:
+		case 2:
+		case 4:
+			if (continueAvailable) {
+				return MenuLabels.pauseMenuItems[row];
+			}
+			return MenuLabels.mainMenuItems[row];
+		case 1:
+			if (!musicOn) {
+				return MenuLabels.pauseMenuItems[row];
+			}
+			return MenuLabels.mainMenuItems[row];
+		default:
+			return MenuLabels.mainMenuItems[row];
+		}
+	}
+
+	/**
 	 * Reads the canvas size into the size fields on every call, so layout follows the actual
 	 * canvas, then draws the current state. Some states also change state or start work while
 	 * painting.
@@ -283,86 +311,19 @@
 			g.drawImage(backgroundImage, halfWidth, halfHeight, Graphics.HCENTER
 					| Graphics.VCENTER);
 			menuY += 60;
+			// Row i sits (LargeFont.lineHeight + 4) * i + 4 below menuY, and the egg cursor
+			// uses screenState as its row, 2 pixels higher. For example, with lineHeight 16,
+			// row 2 is at menuY + 44 and the cursor on row 2 at menuY + 42. The cursor is drawn
+			// once, before the labels.
+			g.drawImage(eggImage, MENU_CURSOR_X, menuY
+					+ ((LargeFont.lineHeight + 4) * screenState) + 2, Graphics.LEFT
+					| Graphics.TOP);
 			for (int i = 0; i < MenuLabels.mainMenuItems.length; i++) {
-
-				// Row i sits (LargeFont.lineHeight + 4) * i + 4 below menuY, and the egg cursor
-				// uses screenState as its row, 2 pixels higher. For example, with lineHeight 16,
-				// row 2 is at menuY + 44 and the cursor on row 2 at menuY + 42.
-				int itemY = ((LargeFont.lineHeight + 4) * i) + 4;
-				int cursorY = ((LargeFont.lineHeight + 4) * screenState) + 2;
-				g.drawImage(eggImage, 20, menuY + cursorY, Graphics.LEFT
-						| Graphics.TOP);
-				// Rows 0, 2 and 4 show the pause label while a game can be continued; row 1 shows
-				// the pause label when music is off, so its text follows the music toggle.
-				switch (i) {
-				case 0:
-					if (continueAvailable) {
-						labelRenderer.drawString(fontImage, currentGraphics,
-								MenuLabels.pauseMenuItems[i], (canvasWidth - labelRenderer
-										.measureWidth(MenuLabels.pauseMenuItems[i])) / 2,
-										menuY + itemY, Graphics.LEFT | Graphics.TOP);
-					} else {
-						labelRenderer.drawString(fontImage, currentGraphics,
-								MenuLabels.mainMenuItems[i], (canvasWidth - labelRenderer
-										.measureWidth(MenuLabels.mainMenuItems[i])) / 2,
-										menuY + itemY, Graphics.LEFT | Graphics.TOP);
-					}
-					break;
-				case 1:
-					if (!musicOn) {
-						labelRenderer.drawString(fontImage, currentGraphics,
-								MenuLabels.pauseMenuItems[i], (canvasWidth - labelRenderer
-										.measureWidth(MenuLabels.pauseMenuItems[i])) / 2,
-										menuY + itemY, Graphics.LEFT | Graphics.TOP);
-					} else {
-						labelRenderer.drawString(fontImage, currentGraphics,
-								MenuLabels.mainMenuItems[i], (canvasWidth - labelRenderer
-										.measureWidth(MenuLabels.mainMenuItems[i])) / 2,
-										menuY + itemY, Graphics.LEFT | Graphics.TOP);
-					}
-					break;
-				case 2:
-					if (continueAvailable) {
-						labelRenderer.drawString(fontImage, currentGraphics,
-								MenuLabels.pauseMenuItems[i], (canvasWidth - labelRenderer
-										.measureWidth(MenuLabels.pauseMenuItems[i])) / 2,
-										menuY + itemY, Graphics.LEFT | Graphics.TOP);
-					} else {
-						labelRenderer.drawString(fontImage, currentGraphics,
-								MenuLabels.mainMenuItems[i], (canvasWidth - labelRenderer
-										.measureWidth(MenuLabels.mainMenuItems[i])) / 2,
-										menuY + itemY, Graphics.LEFT | Graphics.TOP);
-					}
-					break;
-				case 3:
-					labelRenderer.drawString(fontImage, currentGraphics,
-							MenuLabels.mainMenuItems[i], (canvasWidth - labelRenderer
-									.measureWidth(MenuLabels.mainMenuItems[i])) / 2,
-									menuY + itemY, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 4:
-					if (continueAvailable) {
-						labelRenderer.drawString(fontImage, currentGraphics,
-								MenuLabels.pauseMenuItems[i], (canvasWidth - labelRenderer
-										.measureWidth(MenuLabels.pauseMenuItems[i])) / 2,
-										menuY + itemY, Graphics.LEFT | Graphics.TOP);
-					} else {
-						labelRenderer.drawString(fontImage, currentGraphics,
-								MenuLabels.mainMenuItems[i], (canvasWidth - labelRenderer
-										.measureWidth(MenuLabels.mainMenuItems[i])) / 2,
-										menuY + itemY, Graphics.LEFT | Graphics.TOP);
-					}
-					break;
-				case 5:
-					labelRenderer.drawString(fontImage, currentGraphics,
-							MenuLabels.mainMenuItems[i], (canvasWidth - labelRenderer
-									.measureWidth(MenuLabels.mainMenuItems[i])) / 2,
-									menuY + itemY, Graphics.LEFT | Graphics.TOP);
-					break;
-				}
+				drawCenteredLabel(mainMenuLabel(i), menuY
+						+ ((LargeFont.lineHeight + 4) * i) + 4);
 			}
 			// Only the left soft key is labelled here; back does nothing on menu rows 0 to 5.
-			drawText(FONT_SMALL, g, "SELECT", 2, canvasHeight - softKeyOffset);
+			drawLeftSoftKey(g, "SELECT");
 			break;
 		}
 		// Builds a new HighScoreScreen and hands the display to it, so this canvas is not shown
@@ -385,30 +346,16 @@
 			// Start menu rows begin one LargeFont line less than half the background height below
 			// menuY, and are spaced by LargeFont.lineHeight with no extra gap.
 			int startMenuY = menuY + ((backgroundImage.getHeight() / 2) - LargeFont.lineHeight);
+			// The cursor sits on menuSelection's row, level with its label, and is drawn once.
+			g.drawImage(eggImage, MENU_CURSOR_X, startMenuY
+					+ (LargeFont.lineHeight * menuSelection) + 4, Graphics.LEFT
+					| Graphics.TOP);
 			for (int i = 0; i < MenuLabels.startMenuItems.length; i++) {
-
-				int y1 = (LargeFont.lineHeight) * i + 4;
-				int y2 = (LargeFont.lineHeight) * menuSelection + 4;
-				g.drawImage(eggImage, 20, startMenuY + y2, Graphics.LEFT
-						| Graphics.TOP);
-				switch (i) {
-				case 0:
-					labelRenderer.drawString(fontImage, currentGraphics,
-							MenuLabels.startMenuItems[i], (canvasWidth - labelRenderer
-									.measureWidth(MenuLabels.startMenuItems[i])) / 2,
-									startMenuY + y1, Graphics.LEFT | Graphics.TOP);
-					break;
-				case 1:
-					labelRenderer.drawString(fontImage, currentGraphics,
-							MenuLabels.startMenuItems[i], (canvasWidth - labelRenderer
-									.measureWidth(MenuLabels.startMenuItems[i])) / 2,
-									startMenuY + y1, Graphics.LEFT | Graphics.TOP);
-					break;
-				}
-			}
-			drawText(FONT_SMALL, g, "SELECT", 2, canvasHeight - softKeyOffset);
-			drawText(FONT_SMALL, g, "BACK", canvasWidth - ("BACK".length() * SmallFont.defaultWidth) - 2,
-					canvasHeight - softKeyOffset);
+				drawCenteredLabel(MenuLabels.startMenuItems[i], startMenuY
+						+ (LargeFont.lineHeight * i) + 4);
+			}
+			drawLeftSoftKey(g, "SELECT");
+			drawRightSoftKey(g, "BACK");
 			break;
 		}
 		case 9: {
@@ -513,10 +460,8 @@
 			dialog = new MessageDialog(this, midlet,
 					"DO YOU WANT TO QUIT THE GAME?");
 			dialog.paintDialog(currentGraphics, null);
-			drawText(FONT_SMALL, g, "NO", canvasWidth
-					- ("NO".length() * SmallFont.defaultWidth) - 2,
-					canvasHeight - softKeyOffset);
-			drawText(FONT_SMALL, g, "YES", 2, canvasHeight - softKeyOffset);
+			drawRightSoftKey(g, "NO");
+			drawLeftSoftKey(g, "YES");
 			repaint();
 			break;
 		}
@@ -529,15 +474,10 @@
 			// through state 9 and MENU saves. Otherwise only the down-arrow image is drawn in the
 			// corner.
 			if (HenGame.lostGame || HenGame.wonGame) {
-				drawText(FONT_SMALL, g, "MENU", canvasWidth
-						- ("MENU".length() * SmallFont.defaultWidth) - 2,
-						canvasHeight - softKeyOffset);
+				drawRightSoftKey(g, "MENU");
 			} else if (HenGame.levelUp) {
-				drawText(FONT_SMALL, g, "CONTINUE", 2, canvasHeight
-						- softKeyOffset);
-				drawText(FONT_SMALL, g, "MENU", canvasWidth
-						- ("MENU".length() * SmallFont.defaultWidth) - 2,
-						canvasHeight - softKeyOffset);
+				drawLeftSoftKey(g, "CONTINUE");
+				drawRightSoftKey(g, "MENU");
 			} else {
 				g.drawImage(pointerDownImage, canvasWidth
 						- pointerDownImage.getWidth(), canvasHeight
@@ -976,6 +916,32 @@
 	}
 
 	/**
+	 * Draws a LargeFont label centred across the canvas with its top at y, as every menu row is.
+	 */
+	private void drawCenteredLabel(String label, int y) {
+		labelRenderer.drawString(fontImage, currentGraphics, label,
+				(canvasWidth - labelRenderer.measureWidth(label)) / 2, y,
+				Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws a soft-key label in the bottom-left corner, SOFT_KEY_MARGIN pixels in from the edge.
+	 */
+	private void drawLeftSoftKey(Graphics g, String text) {
+		drawText(FONT_SMALL, g, text, SOFT_KEY_MARGIN, canvasHeight - softKeyOffset);
+	}
+
+	/**
+	 * Draws a soft-key label in the bottom-right corner, ending SOFT_KEY_MARGIN pixels in from the
+	 * edge; the width comes from the small font's fixed character width.
+	 */
+	private void drawRightSoftKey(Graphics g, String text) {
+		drawText(FONT_SMALL, g, text, canvasWidth
+				- (text.length() * SmallFont.defaultWidth) - SOFT_KEY_MARGIN,
+				canvasHeight - softKeyOffset);
+	}
+
+	/**
 	 * Repaints and waits for the paint to finish about once a millisecond until stopped is set.
 	 * While skipRepaint is true the loop keeps spinning without sleeping or painting.
 	 */
